The connect helper in the IPC tests always idles the main looper before it returns. Every test therefore sees the client only after the bind result has been delivered. Nothing checks what the client looks like while a bind is still queued. Nothing checks that the connected or failure callbacks wait for the looper rather than firing inside connect(). Nothing checks that several queued binds are all delivered by one run of the looper.

Tests should be able to connect without delivering, inspect that pending state, then run the looper and check the outcome. All existing tests should keep their current behaviour.

The helper installs a fake package for the credentials action when a version code is given. It maps the bind intent for that package to the supplied binder and builds a CredentialsClient whose connected and failure callbacks both append to the shared events list. It calls client.connect() and then idles the main looper, so the queued bind callbacks run before it returns. The comment above that idle says as much: events and getService are settled when the helper returns.

That settling is convenient for the outcome tests. It also means the file can never look at the moment between client.connect() and the delivery of the bind result. The client is handed a Looper, and Looper.getMainLooper() is passed explicitly. That strongly suggests it delivers its callbacks on that looper rather than synchronously. A regression that made the client call back from inside connect(), or that dropped the looper hop, would not be noticed, because the helper hides the difference.

I want the helper to take an option that leaves the bind result queued. Changing the existing connect(Integer, IBinder) is out of the question, since two tests rely on it settling everything. The first test even calls it twice in a row and reads the started-service intents after each call. So I keep that signature and have it delegate to a new three-argument form with deliver set to true. The three-argument form does exactly what the helper does today, except that the idle runs only when deliver is true. The existing comment about settling events and getService moves inside that branch, where it is still accurate.

I considered two other ways of reaching the pending state. One is to inline the whole package and bind setup in each new test. That would copy about fifteen lines of shadow plumbing three times and make the tests drift apart. The other is to pause the looper some other way around the helper call. But the helper calls idle itself, so there is no way to get in before it without changing the helper. A boolean on the helper is the smallest change that reuses the setup unchanged.

The first new test connects to a CredentialsServiceBinder at 12800000 with deliver false. Under the present helper, connect(12800000, binder) returns with events equal to ["connected"] and getService wrapping binder. Under the new form with deliver false, it returns with events empty, and the test asserts that getService is null. Then the test idles the main looper itself. From there it expects the same end state the existing test checks: events is ["connected"], and getService().asBinder() is the very binder that was mapped. That pins both halves: nothing is reported early, and the queued work on its own is enough to complete the connection.

The second test connects two clients with deliver false before running the looper once. Both connect calls install the same package and register the same intent mapping. The first existing test already does that when it connects twice, so the duplicated resolve info is a known-safe situation. Before the idle, events is empty. After one idle it must be ["connected", "connected"], and both clients' services must wrap the same binder. This guards against a client whose delivery depends on something only one idle per client would flush. It also shows that two pending binds do not cancel each other.

The third test covers the failure path that certainly runs after the bind. A plain Binder has no interface descriptor. The existing test shows that this is reported with a message containing "descriptor null" and that getService stays null. The descriptor can only be read from the binder handed back by the bind, so that report cannot happen before delivery. With deliver false, events is empty after connect. After the idle it holds exactly one entry, which contains "descriptor null", and getService is still null.

I deliberately leave the "no service" and old-version cases out of the pending tests. Those checks rest on the package manager, not on the bound binder. The client probably could report them either straight from connect() or after a looper hop. Either would be legitimate, and a test that fixed one of them would be asserting a design choice nobody has made. The descriptor failure has no such ambiguity.

I also leave disconnect-before-delivery alone. The existing test shows that disconnecting after delivery unbinds exactly one connection. Whether a client that is disconnected while the bind is still queued should later report "connected" or stay silent is unsettled, and the client probably treats it in a way I would have to check first. The option makes such a test possible later, but this work is about observing the pending state and its delivery.

Two comments need mending. The class comment says the helper connects a client and idles the main looper so that the bind result is delivered. That is now only true by default, so I add that a test may leave the result queued and idle the looper itself. The helper's javadoc keeps its description of installing the package and binding the action. The three-argument form gets its own short note saying that with deliver false the looper is not idled.

Edge cases in the helper itself are few. With a null version code and deliver false, the package is still not installed and the mapping is still registered, exactly as with deliver true. Only the idle is skipped. No test uses that combination, but it behaves consistently. The events list is per test instance because the field is initialised per instance, so the empty-before-idle assertions are not polluted by other tests.

The Stub and Proxy classes and the binder transaction test are untouched, since they do not go through the connect helper at all. Callers elsewhere in the program are unaffected because everything touched is private to the test class. The observable behaviour of every existing test stays the same because their calls route through the two-argument helper, which still idles.

@@ -2,8 +2,10 @@
  * Robolectric tests for CredentialsClient, which binds to a credentials service found through an
  * intent action, and for sending transactions through RemoteProxy to a RemoteStub. The connect
  * helper installs a fake service package, maps the bind intent to a chosen binder, connects a
- * client and idles the main looper so that the bind result is delivered. The client's connected
- * and failure callbacks both append to events, so each test reads the outcome from that list.
+ * client and idles the main looper so that the bind result is delivered; a test may instead leave
+ * the result queued and idle the looper itself, to look at the client before delivery. The
+ * client's connected and failure callbacks both append to events, so each test reads the outcome
+ * from that list.
  */
 package ipc;
 
@@ -44,6 +46,14 @@
 
     /** Installs the service package at versionCode (none if null), binding its action to binder. */
     private CredentialsClient connect(Integer versionCode, IBinder binder) {
+        return connect(versionCode, binder, true);
+    }
+
+    /**
+     * Like connect(Integer, IBinder), but with deliver false the main looper is not idled, so the
+     * bind result stays queued until the test idles the looper itself.
+     */
+    private CredentialsClient connect(Integer versionCode, IBinder binder, boolean deliver) {
         // With a null versionCode, the package is neither installed nor resolvable, though the
         // bind mapping is still registered; this produces the "no service" report.
         if (versionCode != null) {
@@ -61,9 +71,11 @@
         CredentialsClient client = new CredentialsClient(app, Looper.getMainLooper(),
                 new ClientSettings(), null, () -> events.add("connected"), events::add);
         client.connect();
-        // Runs the pending bind callbacks so that events and getService are settled when the
-        // helper returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (deliver) {
+            // Runs the pending bind callbacks so that events and getService are settled when the
+            // helper returns.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return client;
     }
 
@@ -86,6 +98,30 @@
     }
 
     @Test
+    public void reportsNothingUntilTheLooperRuns() {
+        CredentialsServiceBinder binder = new CredentialsServiceBinder();
+        CredentialsClient client = connect(12800000, binder, false);
+        // The bind result is still queued: neither callback has run and there is no service yet.
+        assertTrue(events.isEmpty());
+        assertNull(client.getService());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("connected"), events);
+        assertSame(binder, client.getService().asBinder());
+    }
+
+    @Test
+    public void oneIdleDeliversEveryPendingConnection() {
+        CredentialsServiceBinder binder = new CredentialsServiceBinder();
+        CredentialsClient first = connect(12800000, binder, false);
+        CredentialsClient second = connect(12800000, binder, false);
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("connected", "connected"), events);
+        assertSame(binder, first.getService().asBinder());
+        assertSame(binder, second.getService().asBinder());
+    }
+
+    @Test
     public void reportsMissingOldOrWrongService() {
         connect(null, new CredentialsServiceBinder());
         // Version 12799999, one below the 12800000 that connects above, is refused, and the
@@ -101,6 +137,18 @@
         assertNull(client.getService());
     }
 
+    @Test
+    public void reportsAWrongDescriptorOnlyOnceTheLooperRuns() {
+        // The descriptor can only be checked on the bound binder, so nothing is reported before
+        // the bind result is delivered.
+        CredentialsClient client = connect(12800000, new Binder(), false);
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).contains("descriptor null"));
+        assertNull(client.getService());
+    }
+
     /**
      * Answers as "test.Echo" and records the string it reads. Code 2 writes an
      * IllegalStateException into the reply, and any other code writes a normal reply.
